The teacher detail reply gives every description and tag a sortNum, but the lists come back in whatever order the server sent them. The schedule screen shows tags in that order, so a teacher's tags and description paragraphs can appear shuffled even though the data says how they should be ordered. Reading descriptions or tags from a parsed reply should give them in ascending sortNum order. Items with equal sortNum should keep their original relative order, and a missing list should still read as null. The date order states are not affected. The comments that say nothing is sorted should be corrected.

Both DescriptionsBean and TagsBean carry a sortNum, and the only job of that field is to say where each item belongs. DataBean ignores it. getDescriptions and getTags return the stored lists exactly as they were filled. The class comment on DescriptionsBean says outright that the list keeps whatever order it was set in. The header comment says nothing here sorts the lists. The schedule screen reads data.getTags() and probably lays the tags out in list order, so the ordering the server encodes in sortNum never reaches the screen unless the server happens to send items already sorted.

The presenter builds this object with Gson's fromJson and passes getData() straight to the view. That decides where the fix goes. Gson fills the fields reflectively and never calls setDescriptions or setTags, so sorting inside the setters would do nothing on the path the app actually uses. Sorting in the presenter or the activity would work for that one screen, but every other reader would have to repeat it. sortNum is part of this bean's own data, so the bean should honour it. I will sort in the two getters.

The DataBean comment promises that each list is returned by reference and that edits through a returned list change the object. I want to keep that promise, so I sort the held list in place with Collections.sort rather than handing back a sorted copy. A copy would quietly break callers that add to or remove from the returned list. Collections.sort is a stable merge sort, so items with the same sortNum keep their arrival order. That matters because sortNum reads 0 whenever the server leaves it out. In that case the whole list ties, and the order stays exactly as it is today.

The comparators are two static final fields on DataBean, written as anonymous Comparator classes that use Integer.compare. This avoids depending on lambda support. Gson skips static fields, so the JSON shape and the object it produces are unchanged. A null list stays null because the sort only runs when the field is non-null, and the getter still returns the field itself. dateOrderStates has no sortNum and represents calendar days, so its getter is left alone, and the header comment will say so.

Take a reply whose descriptions arrive with sortNum 2, 1, 3. Today getDescriptions yields them in the order 2, 1, 3. With the change it yields 1, 2, 3, and the underlying field holds that order from then on. Now take tags named A, B, C with sortNum 0, 0, -1. Today they read A, B, C. Afterwards they read C, A, B, because C's -1 sorts first and A and B tie at 0 and keep their order.

There are edge cases. A list element that is null would make the comparator throw. Gson only produces one if the server sends a literal null inside the array, which is probably never the case for this endpoint, but it is worth checking. A read-only list passed to setDescriptions or setTags would now fail when read, because in-place sorting needs a mutable list. The only construction I know of goes through Gson, which builds ArrayLists, but any hand-built instances probably still need checking. Sorting on every read costs little, since these lists are a handful of items and an already-sorted list passes quickly through the merge sort.

Two comments become false and need fixing. The header says every member only stores and returns values and that nothing sorts the lists. The DescriptionsBean comment says the list keeps the order it was set in. Both will be reworded to describe the read-time ordering. The header will keep the rest of its warnings about teacherId links and the count and limit checks. java.util.Collections and java.util.Comparator join the existing List import.

A test should parse a JSON reply whose tags and descriptions are out of sortNum order and assert ascending order from both getters. It should include a tie and check that the tied items keep their relative order. It should also check that a reply without a tags key still gives null from getTags. Finally, it should confirm that dateOrderStates comes back in its original order.

@@ -2,13 +2,16 @@
  * Holds a reply describing one teacher: a status code, a message and a DataBean with profile
  * fields, a teacher id and three lists. The lists hold DateOrderStatesBean entries, which pair
  * date strings with ints named isOrder, limitNum and orderNum, along with DescriptionsBean text
- * entries and TagsBean labels. The last two kinds carry their own teacherId and sortNum. Every
- * member only stores and returns values. Nothing here links the lists to the outer teacherId,
- * sorts them, or compares counts with limits, so those rules belong to whoever builds or reads the
- * object.
+ * entries and TagsBean labels. The last two kinds carry their own teacherId and sortNum, and
+ * their lists are sorted in place by ascending sortNum whenever they are read; items with equal
+ * sortNum keep their relative order. Every other member only stores and returns values. Nothing
+ * here links the lists to the outer teacherId, orders the date states, or compares counts with
+ * limits, so those rules belong to whoever builds or reads the object.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherDetailEntity {
@@ -72,6 +75,20 @@
          */
         private int teacherId;
 
+        private static final Comparator<DescriptionsBean> DESCRIPTION_ORDER = new Comparator<DescriptionsBean>() {
+            @Override
+            public int compare(DescriptionsBean a, DescriptionsBean b) {
+                return Integer.compare(a.getSortNum(), b.getSortNum());
+            }
+        };
+
+        private static final Comparator<TagsBean> TAG_ORDER = new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean a, TagsBean b) {
+                return Integer.compare(a.getSortNum(), b.getSortNum());
+            }
+        };
+
         public int getAge() {
             return age;
         }
@@ -93,6 +110,9 @@
         }
 
         public List<DescriptionsBean> getDescriptions() {
+            if (descriptions != null) {
+                Collections.sort(descriptions, DESCRIPTION_ORDER);
+            }
             return descriptions;
         }
 
@@ -101,6 +121,9 @@
         }
 
         public List<TagsBean> getTags() {
+            if (tags != null) {
+                Collections.sort(tags, TAG_ORDER);
+            }
             return tags;
         }
 
@@ -218,8 +241,8 @@
         }
 
         /**
-         * sortNum is carried on each description, but the descriptions list keeps whatever order
-         * it was set in.
+         * sortNum is carried on each description; getDescriptions sorts the held list by it in
+         * ascending order, keeping the set order among equal values.
          */
         public static class DescriptionsBean {
             /**
